The image pipeline's cache-statistics tracker only prints a debug line for each cache event and keeps nothing. There is no way to ask how well the bitmap, memory or disk caches are doing while the app runs. That makes it guesswork to judge whether the quarter-of-heap memory cache and the 100 MiB disk cache are sized sensibly. The tracker should keep running counts of puts, hits, misses and failed disk reads. The app should be able to read hit rates per cache and a one-line summary, and to reset the counts. The existing debug output should stay as it is.

Right now getConfig builds an anonymous ImageCacheStatsTracker and attaches it to the builder before configureCaches, configureRequestListeners and enableDownsampling run. Each of its callbacks does exactly one thing: it calls CommonUtils.logDebug with the literal tag "TAG" and a fixed message such as "onBitmapCacheHit called!!". The comment above the tracker says so plainly: none of the callbacks changes cache behaviour or collects counts. The class header describes the object as a cache-statistics tracker, but nothing statistical is kept. Once a debug line has scrolled past, the information is gone.

That gap matters because the file makes two sizing decisions that nobody can check from inside the app. MEMORY_CACHE_SIZE is MAX_MEMORY / 4, and MAX_DISK_CACHE_SIZE is 100 * 1024 * 1024. Whether a quarter of the heap gives a good bitmap hit rate, or whether the disk cache gets hits at all, can only be judged by counting lookups. Reading a flood of per-event log lines by hand is not a practical way to answer that.

I keep the tracker where it is and give each event callback a counter. There are eleven event callbacks: put, hit and miss for the bitmap cache, the same three for the memory cache, hit and miss for the staging area, and hit, miss and get-fail for the disk cache. Each gets a static AtomicLong that the callback increments right after its existing logDebug call. The log lines, their tag and their text stay exactly as they are. Only the new increment follows them. The two register callbacks keep their logging and count nothing, because they report a cache being attached rather than a cache event.

The counters are static fields, not fields of the anonymous tracker. The tracker is created inside the config == null branch and never exposed, so nothing outside getConfig could reach instance state on it. Static fields also fit how the rest of the class works: config itself is a static field that the app fills once, through Fresco.initialize in the application class. I use AtomicLong and not plain longs because the pipeline probably calls the tracker from several of its own worker threads. A plain increment there could lose counts. A long also avoids any overflow worry in a long-lived process.

One option the code suggests is to also keep the CountingMemoryCache instances handed to registerBitmapMemoryCache and registerEncodedMemoryCache, and report their current sizes. I am leaving that out. It would depend on methods of CountingMemoryCache that the file does not call today, and the task is about event counts and hit rates, not occupancy. Another option is to log a summary every N events from inside the callbacks. That adds noise and a magic number, and the caller is better placed to decide when a summary is worth printing.

For reading the numbers I add three hit-rate getters: one for the bitmap cache, one for the lookups reported through onMemoryCacheHit and onMemoryCacheMiss, and one for the disk cache. Each returns hits divided by hits plus misses, as a double from 0.0 to 1.0. When a cache has seen no lookups yet, the division would be zero by zero, so the shared hitRate helper returns Double.NaN in that case. NaN keeps "no data" distinct from a genuine 0.0 hit rate, which would mean every lookup missed. Failed disk reads are counted separately and do not enter the disk hit rate, since a get-fail is an error rather than a miss.

I also add a one-line summary string that lists every counter, so a single debug call or crash note can capture the whole picture. It reads like "bitmap hits=3 misses=1 rate=75.0% puts=2; memory hits=0 misses=0 rate=n/a puts=0; staging hits=0 misses=0 rate=n/a; disk hits=1 misses=0 rate=100.0% getFails=0". The staging area has no put callback, so its section shows only hits, misses and rate. The rate is formatted with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale, next to the new import of java.util.concurrent.atomic.AtomicLong.

A reset method sets every counter back to zero. This lets a caller measure one screen or one scroll session on its own. The counters are cleared one after another, not as one atomic snapshot. An event arriving mid-reset may therefore survive in one counter while a related counter is cleared. I state this in the method's comment instead of adding a lock to every callback, because the pipeline's hot path should not pay for an occasional diagnostic reset.

Some example values. Suppose the bitmap cache sees two puts, then three hits and one miss. Today that produces six debug lines and nothing else. With the new lines, the bitmap hit rate getter returns 3 / 4 = 0.75, and the summary's bitmap part reads "hits=3 misses=1 rate=75.0% puts=2". For a fresh process with one disk hit and no other events, the disk hit rate is 1 / 1 = 1.0 and the summary shows "rate=100.0%". The memory and staging parts show "rate=n/a", and the memory hit rate getter returns NaN.

Other comments in the file have to follow. The comment above the tracker must no longer claim that no callback collects counts. It should say that each event callback logs and bumps its counter, and that the register callbacks only log. The class header says the tracker "logs each cache event". That becomes "logs and counts", plus a sentence saying the counts can be read as hit rates or a summary and reset. The field block gets a short comment explaining why the counters are atomic and static.

Callers see nothing different unless they use the new methods. getConfig keeps its signature, still builds the config only while the static field is null, and still returns the same instance afterwards. Fresco.initialize in the application class keeps receiving the same kind of config with the same cache sizes, listeners and downsampling. The unused TAG field and the unused secondaryConfig field stay untouched; nothing here needs them.

There is one edge tied to the singleton. Because the tracker is attached only on the first getConfig call, the counters reflect the pipeline built from that config. If a later caller passed a different Context, that Context would still be ignored, as it is today. So there is never a second tracker feeding the same counters, and never a tracker that counts nothing.

A test should pin down several things. A reset, or simply a fresh process with no events, gives NaN from all three rate getters and "n/a" in every rate of the summary. After three bitmap hits and one miss, the bitmap rate is exactly 0.75 and the summary contains "rate=75.0%". Disk get-fails move only the getFails count and leave the disk rate alone. Reset brings every number back to zero, so the rates are NaN again. Since the counters are static, such a test should call reset first so earlier tests do not leak counts into it.

Formatting deserves one more test: the percentage must use a dot even under a locale such as German. That is exactly what passing Locale.US guarantees. Without it, a comma would appear and make the summary harder to parse in collected logs.

@@ -1,10 +1,11 @@
 /*
  * Builds the image-pipeline configuration for the Fresco library once and hands back the same
- * instance on every later call. getConfig creates a cache-statistics tracker that logs each cache
- * event, then configureCaches, configureRequestListeners and enableDownsampling each modify one
- * shared builder before it is built. The bitmap memory cache takes a quarter of the VM's maximum
- * heap, and the disk cache is limited to 100 MiB in a folder inside the app cache directory. The
- * built config is kept in a static field, so settings depend only on the first call.
+ * instance on every later call. getConfig creates a cache-statistics tracker that logs and counts
+ * each cache event, then configureCaches, configureRequestListeners and enableDownsampling each
+ * modify one shared builder before it is built. The bitmap memory cache takes a quarter of the VM's
+ * maximum heap, and the disk cache is limited to 100 MiB in a folder inside the app cache directory.
+ * The built config is kept in a static field, so settings depend only on the first call. The event
+ * counts can be read as hit rates or as a one-line summary, and reset at any time.
  */
 package com.norremex.android.util;
 
@@ -20,7 +21,9 @@
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImagePipelineConfigFactory {
 
@@ -47,6 +50,23 @@
      */
     private static ImagePipelineConfig config = null;
     private static ImagePipelineConfig secondaryConfig = null;
+
+    /**
+     * Event counts recorded by the stats tracker since the process started or since the last
+     * resetCacheStats call. The tracker may be called from several pipeline threads at once, so
+     * the counters are atomic.
+     */
+    private static final AtomicLong bitmapCachePuts = new AtomicLong();
+    private static final AtomicLong bitmapCacheHits = new AtomicLong();
+    private static final AtomicLong bitmapCacheMisses = new AtomicLong();
+    private static final AtomicLong memoryCachePuts = new AtomicLong();
+    private static final AtomicLong memoryCacheHits = new AtomicLong();
+    private static final AtomicLong memoryCacheMisses = new AtomicLong();
+    private static final AtomicLong stagingAreaHits = new AtomicLong();
+    private static final AtomicLong stagingAreaMisses = new AtomicLong();
+    private static final AtomicLong diskCacheHits = new AtomicLong();
+    private static final AtomicLong diskCacheMisses = new AtomicLong();
+    private static final AtomicLong diskCacheGetFails = new AtomicLong();
 
     /**
      * Limits the bitmap memory cache and its eviction queue by total bytes only: entry counts and
@@ -99,64 +119,75 @@
      */
     public static ImagePipelineConfig getConfig(Context ctx) {
         if (config == null) {
-            // Every callback only writes a debug line under the literal tag "TAG"; none of them
-            // changes cache behaviour or collects counts.
+            // Every event callback writes a debug line under the literal tag "TAG" and bumps the
+            // matching counter; none of them changes cache behaviour. The register callbacks only
+            // log.
             ImageCacheStatsTracker tracker = new ImageCacheStatsTracker() {
 
                 @Override
                 public void onBitmapCachePut() {
                     CommonUtils.logDebug("TAG", "onBitmapCachePut called!!");
+                    bitmapCachePuts.incrementAndGet();
                 }
 
                 @Override
                 public void onBitmapCacheHit() {
                     CommonUtils.logDebug("TAG", "onBitmapCacheHit called!!");
-
+                    bitmapCacheHits.incrementAndGet();
                 }
 
                 @Override
                 public void onBitmapCacheMiss() {
                     CommonUtils.logDebug("TAG", "onBitmapCacheMiss called!!");
+                    bitmapCacheMisses.incrementAndGet();
                 }
 
                 @Override
                 public void onMemoryCachePut() {
                     CommonUtils.logDebug("TAG", "onMemoryCachePut called!!");
+                    memoryCachePuts.incrementAndGet();
                 }
 
                 @Override
                 public void onMemoryCacheHit() {
                     CommonUtils.logDebug("TAG", "onMemoryCacheHit called!!");
+                    memoryCacheHits.incrementAndGet();
                 }
 
                 @Override
                 public void onMemoryCacheMiss() {
                     CommonUtils.logDebug("TAG", "onMemoryCacheMiss called!!");
+                    memoryCacheMisses.incrementAndGet();
                 }
 
                 @Override
                 public void onStagingAreaHit() {
                     CommonUtils.logDebug("TAG", "onStagingAreaHit called!!");
+                    stagingAreaHits.incrementAndGet();
                 }
 
                 @Override
                 public void onStagingAreaMiss() {
                     CommonUtils.logDebug("TAG", "onStagingAreaMiss called!!");
+                    stagingAreaMisses.incrementAndGet();
                 }
 
                 @Override
                 public void onDiskCacheHit() {
                     CommonUtils.logDebug("TAG", "onDiskCacheHit called!!");
+                    diskCacheHits.incrementAndGet();
                 }
 
                 @Override
                 public void onDiskCacheMiss() {
                     CommonUtils.logDebug("TAG", "onDiskCacheMiss called!!");
+                    diskCacheMisses.incrementAndGet();
                 }
 
                 @Override
                 public void onDiskCacheGetFail() {
                     CommonUtils.logDebug("TAG", "onDiskCacheGetFail called!!");
+                    diskCacheGetFails.incrementAndGet();
                 }
 
                 @Override
@@ -186,6 +217,75 @@
         return config;
     }
 
+    /**
+     * Share of bitmap memory cache lookups that were hits, from 0.0 to 1.0, or Double.NaN while
+     * no lookup has been counted yet.
+     */
+    public static double getBitmapCacheHitRate() {
+        return hitRate(bitmapCacheHits.get(), bitmapCacheMisses.get());
+    }
+
+    /**
+     * Same as getBitmapCacheHitRate for the lookups reported through onMemoryCacheHit and
+     * onMemoryCacheMiss.
+     */
+    public static double getMemoryCacheHitRate() {
+        return hitRate(memoryCacheHits.get(), memoryCacheMisses.get());
+    }
+
+    /**
+     * Same as getBitmapCacheHitRate for the disk cache. Failed disk reads are counted apart and do
+     * not enter the rate.
+     */
+    public static double getDiskCacheHitRate() {
+        return hitRate(diskCacheHits.get(), diskCacheMisses.get());
+    }
+
+    /**
+     * One line with every counter, e.g. "bitmap hits=3 misses=1 rate=75.0% puts=2; ...". A rate
+     * reads "n/a" while its cache has seen no lookups.
+     */
+    public static String getCacheStatsSummary() {
+        return "bitmap " + formatLookups(bitmapCacheHits.get(), bitmapCacheMisses.get())
+                + " puts=" + bitmapCachePuts.get()
+                + "; memory " + formatLookups(memoryCacheHits.get(), memoryCacheMisses.get())
+                + " puts=" + memoryCachePuts.get()
+                + "; staging " + formatLookups(stagingAreaHits.get(), stagingAreaMisses.get())
+                + "; disk " + formatLookups(diskCacheHits.get(), diskCacheMisses.get())
+                + " getFails=" + diskCacheGetFails.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so an event
+     * that arrives during the reset may be kept or dropped.
+     */
+    public static void resetCacheStats() {
+        bitmapCachePuts.set(0);
+        bitmapCacheHits.set(0);
+        bitmapCacheMisses.set(0);
+        memoryCachePuts.set(0);
+        memoryCacheHits.set(0);
+        memoryCacheMisses.set(0);
+        stagingAreaHits.set(0);
+        stagingAreaMisses.set(0);
+        diskCacheHits.set(0);
+        diskCacheMisses.set(0);
+        diskCacheGetFails.set(0);
+    }
+
+    private static double hitRate(long hits, long misses) {
+        long lookups = hits + misses;
+        return lookups == 0 ? Double.NaN : (double) hits / lookups;
+    }
+
+    private static String formatLookups(long hits, long misses) {
+        double rate = hitRate(hits, misses);
+        String rateText = Double.isNaN(rate)
+                ? "n/a"
+                : String.format(Locale.US, "%.1f%%", rate * 100);
+        return "hits=" + hits + " misses=" + misses + " rate=" + rateText;
+    }
+
     private static void enableDownsampling(ImagePipelineConfig.Builder builder) {
         // Lets the pipeline decode images at a smaller size when a request asks for a resize,
         // instead of only scaling after a full-size decode.
